The frame message handler serves two unrelated owners from one method. For the GIF player, the message's what is a bare 1 or 2; for RemitDatabase, the same field carries an id. The database branch sits inline in the switch, casts the owner again at almost every use, and spells out the step that wakes the parked thread twice, so the copies can drift apart. Make the database work readable on its own, with one wake-up sequence, and make the player's two codes self-explanatory. Results, ordering and behaviour on exceptions must stay exactly as they are for both owners.

The method switches on index and then reads msg.what in two different senses. Under case 0 it is an operation code, where 1 passes a FrameTarget to handleLoadedFrame and 2 clears one through requestManager. Under default it is an id: 0 means only wake whoever is parked, and anything else is stored in f, passed to c and added to e. Both meanings live in one method body, so a reader has to keep track of which branch they are in before a number means anything.

The database branch is the heavier part. Its owner field is typed Object, and the branch casts it to RemitDatabase ten times across its two paths, even though a local of the right type is declared in each wake-up block. The check on g, the unpark call and the assignment of null appear once for id 0 and again in the finally block. Nothing is wrong with either copy today, but a change to the wake-up step has to be made twice, and forgetting one leaves a thread parked on only one of the paths. That is the sort of fault that is hard to spot.

I move the database work into a private static method, handleDatabaseMessage, which takes the RemitDatabase and the id. The cast then happens once, at the call, and the parameter already says that the number is an id. The wake-up step goes into a second small method, unparkWaiter, called from both paths. For the player I keep the branch where it is and only give its two codes names, WHAT_FRAME_LOADED and WHAT_CLEAR_TARGET, because that branch is short and already has a typed local.

The other obvious route is to split the class into one callback per owner. I decide against it here: GifFramePlayer builds this handler with itself and index 0, and index and owner are public, so a split would reach beyond this class for little extra clarity. I also considered folding the id 0 case into the try block with a condition around the three calls. That would need a second condition around resetting f, since the id 0 path does not touch f now, and it would read worse than an early return.

Take id 7 with g holding a parked thread. At present f is set to 7, c receives 7, e gains 7, and then the finally block sets f back to 0, unparks the thread and nulls g; the method returns false. With the new shape the same calls run in the same order inside handleDatabaseMessage, control comes back to the switch, breaks out, and reaches the same return false.

With id 0 and the same parked thread, the present code unparks it, nulls g and breaks, leaving f, c and e alone. The new method calls unparkWaiter and returns before the try block, so f is still not written. If g is null, neither version does anything for id 0, because the null check moves along with the step.

The exception path deserves the most care. If c throws for id 7, the add to e is skipped, f still goes back to 0, g is still unparked and nulled, and the exception leaves handleMessage. Keeping the try and finally whole in the new method preserves that. The one shift is that the cast now happens before the try instead of inside it. With an owner of the wrong type the present code fails on the first cast, fails again in the finally block, and surfaces a ClassCastException; the new code surfaces the same type from the single cast.

Inside unparkWaiter I keep the order as it is, unpark first and null afterwards. Whether the waiting side depends on that order would have to be checked in RemitDatabase, and it is a separate question from this tidy-up. The comment on the finally block does have to change, since it speaks of a break inside the try that no longer exists. The comment above the last return stays true, as every index other than 0 still falls through to it.

A test should pin the database side with a non-zero id, with id 0, and with c throwing, checking f, e and g after each, plus the false result where the call returns. For the player, codes 1 and 2 should still reach handleLoadedFrame and clear respectively. The constants carry the same values as the literals they replace, so whatever the player sends today lands in the same place.

@@ -15,6 +15,9 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class FrameMessageHandler implements Handler.Callback {
+    private static final int WHAT_FRAME_LOADED = 1;
+    private static final int WHAT_CLEAR_TARGET = 2;
+
     public final int index;
     public final Object owner;
 
@@ -30,11 +33,11 @@
             case 0:
                 int what = msg.what;
                 GifFramePlayer framePlayer = (GifFramePlayer) this.owner;
-                if (what == 1) {
+                if (what == WHAT_FRAME_LOADED) {
                     FrameTarget frameTarget = (FrameTarget) msg.obj;
                     framePlayer.handleLoadedFrame(frameTarget);
                 } else {
-                    if (what == 2) {
+                    if (what == WHAT_CLEAR_TARGET) {
                         FrameTarget frameTarget = (FrameTarget) msg.obj;
                         framePlayer.requestManager.clear(frameTarget);
                     }
@@ -44,33 +47,34 @@
                 }
                 return handled;
             default:
-                int id = msg.what;
-                if (id == 0) {
-                    if (((RemitDatabase) this.owner).g != null) {
-                        RemitDatabase remitDatabase = (RemitDatabase) this.owner;
-                        LockSupport.unpark(remitDatabase.g);
-                        ((RemitDatabase) this.owner).g = null;
-                    }
-                    break;
-                } else {
-                    // The finally block runs even if c throws and also after the break inside try.
-                    // So f always returns to 0, and g is unparked and nulled whenever it is set.
-                    try {
-                        ((RemitDatabase) this.owner).f.set(id);
-                        ((RemitDatabase) this.owner).c(id);
-                        ((RemitDatabase) this.owner).e.add(Integer.valueOf(id));
-                        break;
-                    } finally {
-                        ((RemitDatabase) this.owner).f.set(0);
-                        if (((RemitDatabase) this.owner).g != null) {
-                            RemitDatabase remitDatabase = (RemitDatabase) this.owner;
-                            LockSupport.unpark(remitDatabase.g);
-                            ((RemitDatabase) this.owner).g = null;
-                        }
-                    }
-                }
+                handleDatabaseMessage((RemitDatabase) this.owner, msg.what);
+                break;
         }
         // Every index other than 0 reaches this line, so that branch always returns false.
         return false;
     }
+
+    private static void handleDatabaseMessage(RemitDatabase remitDatabase, int id) {
+        if (id == 0) {
+            unparkWaiter(remitDatabase);
+            return;
+        }
+        // The finally block runs even if c throws. So f always returns to 0, and g is unparked
+        // and nulled whenever it is set.
+        try {
+            remitDatabase.f.set(id);
+            remitDatabase.c(id);
+            remitDatabase.e.add(Integer.valueOf(id));
+        } finally {
+            remitDatabase.f.set(0);
+            unparkWaiter(remitDatabase);
+        }
+    }
+
+    private static void unparkWaiter(RemitDatabase remitDatabase) {
+        if (remitDatabase.g != null) {
+            LockSupport.unpark(remitDatabase.g);
+            remitDatabase.g = null;
+        }
+    }
 }
